Screens that need storage access have to start their action twice. When the permission is missing, the storage check asks the user and returns false at once, and the base activity forgets what the screen was about to do. After the user agrees, nothing happens until the same button is tapped again. A screen should be able to say which action needs storage and have it continue once the user has answered, or be told that access was refused. This must survive the screen being recreated while the question is open. The existing check must keep behaving as it does.

Today checkStoragePermission does two jobs and stops halfway through the second. It returns true when the device runs API 22 or lower, or when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests the read and write permissions with request code 1 and returns false immediately. The comment beside it says outright that the answer arrives later in onRequestPermissionsResult and that the caller must retry its action there.

That leaves the awkward half to every subclass. I know that TimePhotoActivity guards its right header button with this check, so on a fresh install the first tap only raises the system question. PublishStatusActivity calls the check and ignores its result. Unless a screen writes its own result handling, agreeing to the question leads nowhere and the user has to tap again.

Take a device on API 26 without the permission, and a tap on a guarded button. Under the present lines SDK_INT is 26, which is above 22, and the self check is not PERMISSION_GRANTED, so the request goes out with code 1 and the method returns false. The guarded branch is skipped, and nothing in these lines records that it was wanted. On API 22 the same call returns true without asking, and that case already works.

The smallest idea would be to change what checkStoragePermission does after a refusal to answer immediately, but it has no argument that says what the caller wanted. Its boolean contract is also in use, so I leave its result, its request code and the two requested permissions alone. The continuation becomes a separate entry point, runWithStoragePermission, with an overridable onStoragePermissionResult that receives the outcome.

The next question is how a screen names its action. A Runnable is tempting, because closeWaitingDialog already hands one to ThreadUtils. But a Runnable captures the activity instance and cannot go into a Bundle. If the device is rotated while the system question is open, the activity is normally recreated, and the Runnable is either lost or tied to a dead screen. An int chosen by the subclass has neither problem: it is saved in onSaveInstanceState, read back in onCreate, and the new instance handles it in its own override.

I keep the waiting action in an Integer, with null meaning that nothing waits. A sentinel such as -1 would forbid one value and need a rule for callers to remember. With null, any int is valid, including zero or a view id. The Bundle follows the same idea: the key is written only when an action waits, and onCreate asks containsKey before reading it. The restore sits right after super.onCreate, before the layout is inflated, so the value is in place before any result can be delivered to the new instance.

When to call the hook matters more than it first appears. The platform delivers a permission result while the activity is still paused, just before onResume. At that moment activityIsShow still reads false, and with some support library versions showing a fragment dialog there can fail because the fragment state counts as saved. So onRequestPermissionsResult only marks the question as answered, and onPostResume calls the hook after its super call. By then show is true and fragments can be used normally.

The separate answered flag is needed because resuming alone proves nothing. Some platform versions briefly resume and pause a recreated activity underneath the permission screen. If onPostResume acted on the waiting action by itself, it would report a refusal before the user had chosen. With the flag, a restored action of 7 waits through that resume with storageAnswered false, and is delivered only after a result for its own request has come in.

The new path uses its own request code, 101, while the plain check keeps 1. A result for a plain check therefore never triggers a waiting action, and a subclass that already handles code 1 sees the same thing as before. I stay below 256 because older support library versions accept only eight bits for this code. A subclass that uses 101 for another permission would clash, which is unlikely but worth a search before merging.

For the outcome I ask the permission state again and ignore grantResults. The present rule is that WRITE_EXTERNAL_STORAGE alone decides, and sharing one hasStoragePermission helper keeps the check, the immediate path and the answer in agreement. It also covers the empty arrays that the platform sends when a request is cancelled, or when another request is still open on newer versions. Indexing into grantResults would need a special case there.

Running the earlier tap through the new path with action 7 on API 26: pendingStorageAction becomes 7, storageAnswered is false, and the request goes out with code 101. If the user agrees, the result sets the flag, and onPostResume clears both fields and calls onStoragePermissionResult(7, true). If the user refuses, the same call arrives with false, so the screen can explain itself. If the permission is already there, or the device is on API 22, the hook runs at once with true and nothing is stored.

Both fields are cleared before the hook runs. A subclass may well start another storage action from inside the hook, for example asking again after a refusal, and clearing afterwards would wipe out that new request. If a second action is started while one still waits, the later one replaces it. One slot seems enough, since the system question covers the screen and an overlap is most likely a double tap on the same button.

Nothing existing moves over by itself. The default hook is empty, so a subclass that never calls the new method sees no difference, and the existing users of checkStoragePermission can switch one at a time. One condition needs documenting: a subclass that overrides onRequestPermissionsResult or onPostResume has to call super, or its action never continues. The class comment should also mention the new ability, since it lists what this base class does.

Tests should pin down the order of events as well as the outcome. With the permission missing, the hook must stay silent after the result and fire exactly once after the following resume, with the right action and flag. Recreating the activity from a saved Bundle with 7 waiting must stay silent on a resume without an answer, then deliver 7 once the answer comes. A result with code 1 must never call the hook, and checkStoragePermission must still return false and request with code 1.

@@ -3,8 +3,8 @@
  * ViewFinder and wires the optional header views. The title text shows the activity title, and the
  * left header image acts as a back button. findView works only after super.onCreate, because
  * viewFinder is created there. The class also keeps one waiting dialog at a time, asks for storage
- * permission on API 23 and above, and tracks whether the activity sits between onResume and
- * onPause.
+ * permission on API 23 and above, can continue an action once the user has answered that request,
+ * and tracks whether the activity sits between onResume and onPause.
  */
 package cn.alviro.xui.activity;
 
@@ -31,6 +31,19 @@
  */
 public abstract class AbstractActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Request code of checkStoragePermission; subclasses may handle its result themselves.
+     */
+    private static final int REQUEST_STORAGE_CHECK = 1;
+
+    /**
+     * Request code of runWithStoragePermission. Kept below 256, because older support libraries
+     * accept only eight bits.
+     */
+    private static final int REQUEST_STORAGE_ACTION = 101;
+
+    private static final String STATE_STORAGE_ACTION = "abstract_activity_storage_action";
+
     protected LayoutInflater layoutInflater;
 
     protected View view_root;
@@ -62,6 +75,17 @@
     private boolean show;
 
     /**
+     * Action that waits for the user's answer to the storage request, null when nothing waits.
+     * Kept in the saved state, so it survives a recreation of the activity.
+     */
+    private Integer pendingStorageAction;
+
+    /**
+     * True from the answer until onPostResume hands it on; only set while an action waits.
+     */
+    private boolean storageAnswered;
+
+    /**
      * 获取内容布局id
      */
     protected abstract int getContentLayout();
@@ -69,6 +93,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer to an open storage request is delivered to the recreated activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORAGE_ACTION)) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_STORAGE_ACTION);
+        }
         layoutInflater = LayoutInflater.from(this);
         // Inflated with a null parent, so the layout root's layout_ attributes are not applied at
         // inflation; setContentView then gives the root its own default layout parameters.
@@ -91,6 +119,14 @@
             // Only the left image is registered as the listener here; onClick maps its id to
             // onBackPressed.
             img_headLeft.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStorageAction != null) {
+            outState.putInt(STATE_STORAGE_ACTION, pendingStorageAction);
         }
     }
 
@@ -155,19 +191,60 @@
      * 没有存储权限时申请读写权限
      */
     protected boolean checkStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        // Returns false at once. The user's answer arrives later in onRequestPermissionsResult, so
+        // the caller must retry its action there, or use runWithStoragePermission instead.
+        requestStoragePermission(REQUEST_STORAGE_CHECK);
+        return false;
+    }
+
+    /**
+     * 执行需要存储权限的操作：已有权限时立即回调onStoragePermissionResult，
+     * 否则先申请权限，用户答复并回到界面后再回调
+     *
+     * @param action 由子类定义的操作编号，原样传给onStoragePermissionResult；同时只保留最后一个
+     */
+    protected void runWithStoragePermission(int action) {
+        if (hasStoragePermission()) {
+            onStoragePermissionResult(action, true);
+            return;
+        }
+        pendingStorageAction = action;
+        storageAnswered = false;
+        requestStoragePermission(REQUEST_STORAGE_ACTION);
+    }
+
+    /**
+     * runWithStoragePermission的结果，子类在这里执行操作或提示没有权限
+     */
+    protected void onStoragePermissionResult(int action, boolean granted) {
+    }
+
+    /**
+     * 子类覆盖时必须调用super，否则等待中的操作不会继续
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The activity is usually still paused here, so the action goes on in onPostResume.
+        if (requestCode == REQUEST_STORAGE_ACTION && pendingStorageAction != null) {
+            storageAnswered = true;
+        }
+    }
+
+    private boolean hasStoragePermission() {
         // Up to API 22, permissions are granted at install time, so true is returned without a
         // check. From API 23 on, only WRITE_EXTERNAL_STORAGE is checked.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        // Requests both permissions with request code 1 and returns false at once. The user's
-        // answer arrives later in onRequestPermissionsResult, so the caller must retry its action
-        // there.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        return false;
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     /**
@@ -181,6 +258,19 @@
     protected void onResume() {
         super.onResume();
         show = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A resume without an answer proves nothing, so the action keeps waiting.
+        if (storageAnswered) {
+            int action = pendingStorageAction;
+            // Cleared first, because the callback may start another storage action.
+            pendingStorageAction = null;
+            storageAnswered = false;
+            onStoragePermissionResult(action, hasStoragePermission());
+        }
     }
 
     @Override
